ChunkBatchPlan handles the x and z sides of the area through copy-paste pairs. The range test in containsChunk, the tile index check and the tile start/end lookups are each written out twice. The tile boundary rule lives on the plan and needs the axis passed in alongside plan-level fields. Each side's behaviour is therefore split between the axis record and the plan. A change to how one side is measured has to be made in several places that must stay in step. Consolidate the per-side logic so each rule is stated once. Every public result, exception and message must stay exactly as it is.

Today the plan keeps two Axis records, x and z. Each record holds only a minimum block, a minimum chunk and an exclusive maximum chunk. Everything else about a side sits on the plan itself. There the batch size and tile count are separate fields, and several methods repeat one expression for each axis. containsChunk spells out four comparisons, two against x.minChunk()/x.maxChunkExclusive() and two against z. tile checks tileX and tileZ against 0 and tilesPerAxis in one long condition. It then calls boundaryChunk four times, twice for each axis. boundaryChunk takes the Axis as a parameter and reaches into the plan's tilesPerAxis and batchSizeBlocks to finish the job.

The weakness is that "one side of the area" is not a single thing in the code. A question about one axis is answered partly by the record and partly by plan fields. The caller has to pass the right axis back in by hand. The tile count is worked out in the constructor from worldSizeBlocks and batchSizeBlocks, far from Axis.around, which works out the chunk range from the same worldSizeBlocks. If someone changes the batching rule for a side, they have to touch the constructor, boundaryChunk and tile together. Nothing ties them to each other.

I want Axis to own everything needed to answer per-side questions. It should carry its batch size and its tile count, computed in around next to the chunk range. It should offer containsChunk, containsTile and boundaryChunk for its own side. The plan then only composes two axes. containsChunk becomes x.containsChunk(chunkX) && z.containsChunk(chunkZ). tile checks x.containsTile(tileX) and z.containsTile(tileZ), then asks each axis for its start and end boundaries. The private plan-level boundaryChunk goes away, and so do the batchSizeBlocks and tilesPerAxis fields, because the axes hold them.

One other shape suggests itself: keep the plan fields and just add small private helpers on the plan that take an Axis. That would shorten containsChunk and tile. But it keeps the split where an axis cannot answer about itself and every call has to pair an axis with plan state. It also leaves the tile count computed apart from the range it divides. Moving the state into the record removes the parameter passing entirely, and the record is already private, so nothing outside the class can depend on its components. Adding batchSizeBlocks and tiles to it changes no visible API.

tilesPerAxis() is public to the package and used by the preloader and by tests, so it must keep returning the same value. Both axes are built from the same worldSizeBlocks and batchSizeBlocks. So x.tiles() and z.tiles() are always equal, and tilesPerAxis() can return x.tiles(). I will say so in a short comment so that nobody later wonders why z is ignored. totalBatches then multiplies tilesPerAxis() by itself, still through multiplyExact, so overflow behaviour stays the same.

Order of checks matters. The constructor rejects worldSizeBlocks <= 0 or batchSizeBlocks <= 0 before building either axis. So the new floorDiv by batchSizeBlocks inside around can never divide by zero, just as the old constructor line could not. The ceiling division floorDiv(sizeBlocks - 1, batchSizeBlocks) + 1 moves verbatim into around, together with its explanatory comment about side 100 with batch 32 giving 4 tiles. It is now computed twice, once per axis, which costs nothing worth mentioning.

The bounds check keeps its exact meaning. The old condition rejects tileX < 0, tileX >= tilesPerAxis, tileZ < 0 or tileZ >= tilesPerAxis. The new one rejects when x.containsTile(tileX) or z.containsTile(tileZ) is false, where containsTile is tile >= 0 && tile < tiles. The same IndexOutOfBoundsException with the same "Tile outside generation bounds" message is thrown. plan.tile(2, 0) on a plan with fewer than three tiles and plan.tile(0, -1) still throw.

boundaryChunk keeps its pinning rule. When the boundary equals the axis's tile count, it returns maxChunkExclusive. Otherwise it floor-divides minBlock plus boundary times batchSizeBlocks by 16. For the 100/32 example centred on 0, minBlock is -50. Boundaries 0 to 3 give floorDiv(-50,16) = -4, floorDiv(-18,16) = -2, floorDiv(14,16) = 0 and floorDiv(46,16) = 2. Boundary 4 is pinned to 4. That matches the existing comment, which I move into the record and reword to speak of the axis's own tile count instead of the plan field.

Working one call through both versions: tile(1, 3) on that plan. Under the present lines, minX is boundaryChunk(x, 1) = -2 and the x end is boundaryChunk(x, 2) = 0, so chunksX is 2. minZ is boundaryChunk(z, 3) = 2 and the z end hits the pin at 4, so chunksZ is 2. The result is Tile(-2, 2, 2, 2). Under the new lines x.boundaryChunk(1) is -2 and x.boundaryChunk(2) is 0, while z.boundaryChunk(3) is 2 and z.boundaryChunk(4) is 4. That yields the same Tile(-2, 2, 2, 2).

A second check: containsChunk(3, -5) on the same plan. The old code tests 3 >= -4 and 3 < 4, which is true, and then -5 >= -4, which is false, so it answers false. The new code calls x.containsChunk(3), which applies the same two comparisons and is true. Then z.containsChunk(-5) fails on -5 >= -4, so the answer is again false. The short-circuit order is also kept: x first, then z.

The file header describes Axis as fixing only its chunk range and says tile asks boundaryChunk. After the change, that comment would be misleading, so I update it. It should say that each Axis fixes its range, batch size and tile count and answers its own range, tile and boundary questions. The claim that tile i ends where tile i+1 starts remains true, because tile still measures each span as the difference of consecutive boundaries from the same axis. Tile itself, chunksX, chunksZ, minBlockX, minBlockZ and totalChunks are untouched.

For tests, the existing cases remain the main safeguard. These are the generated plans that compare chunksX against the floorDiv formula, iterate every tile and assert the out-of-range throws. It would be worth pinning a case with an off-centre, negative centre so the two axes have different minBlock values. The per-axis boundaries would then differ between x and z, while tilesPerAxis stays shared. A further case should check that the last tile on each axis ends exactly at that axis's chunk maximum, even when tilesPerAxis times the batch size overshoots the side.

@@ -1,28 +1,50 @@
 /*
  * Lays a square area of worldSizeBlocks per side, centred on a block position, over chunk
  * coordinates and splits it into a tilesPerAxis by tilesPerAxis grid of batches. Each Axis fixes
- * its chunk range once, in the constructor. tile asks boundaryChunk for a tile's start and end on
- * each axis, and tile i ends exactly where tile i+1 starts, so the tiles cover the range with no
- * gap or overlap.
+ * its chunk range, batch size and tile count once, in the constructor, and answers every per-side
+ * question itself: whether a chunk or tile index lies inside, and where a tile boundary falls.
+ * tile asks each Axis for a tile's start and end, and tile i ends exactly where tile i+1 starts,
+ * so the tiles cover the range with no gap or overlap.
  */
 package com.example.pregen;
 
 final class ChunkBatchPlan {
     private final Axis x;
     private final Axis z;
-    private final int batchSizeBlocks;
-    private final int tilesPerAxis;
 
-    private record Axis(int minBlock, int minChunk, int maxChunkExclusive) {
-        static Axis around(int centerBlock, int sizeBlocks) {
+    private record Axis(int minBlock, int minChunk, int maxChunkExclusive, int batchSizeBlocks, int tiles) {
+        static Axis around(int centerBlock, int sizeBlocks, int batchSizeBlocks) {
             int minBlock = centerBlock - sizeBlocks / 2;
             // floorDiv rounds negative blocks down: size 100 around 0 gives minBlock -50, minChunk
             // floorDiv(-50,16) = -4 and maxChunkExclusive floorDiv(49,16)+1 = 4, so 8 chunks.
-            return new Axis(minBlock, Math.floorDiv(minBlock, 16), Math.floorDiv(minBlock + sizeBlocks - 1, 16) + 1);
+            int minChunk = Math.floorDiv(minBlock, 16);
+            int maxChunkExclusive = Math.floorDiv(minBlock + sizeBlocks - 1, 16) + 1;
+            // Ceiling division of the side by the batch size: side 100 with batch 32 gives
+            // floorDiv(99,32)+1 = 4 tiles per axis.
+            int tiles = Math.floorDiv(sizeBlocks - 1, batchSizeBlocks) + 1;
+            return new Axis(minBlock, minChunk, maxChunkExclusive, batchSizeBlocks, tiles);
         }
 
         int chunks() {
             return maxChunkExclusive - minChunk;
+        }
+
+        boolean containsChunk(int chunk) {
+            return chunk >= minChunk && chunk < maxChunkExclusive;
+        }
+
+        boolean containsTile(int tile) {
+            return tile >= 0 && tile < tiles;
+        }
+
+        int boundaryChunk(int boundary) {
+            // Boundary tiles would otherwise come from tiles*batchSizeBlocks blocks, which can
+            // reach past the area's edge, so it is pinned to maxChunkExclusive; in the 100/32
+            // example boundaries 0 to 4 give chunks -4, -2, 0, 2, 4.
+            if (boundary == tiles) {
+                return maxChunkExclusive;
+            }
+            return Math.floorDiv(minBlock + boundary * batchSizeBlocks, 16);
         }
     }
 
@@ -34,12 +56,8 @@
         if (worldSizeBlocks <= 0 || batchSizeBlocks <= 0) {
             throw new IllegalArgumentException("World and batch sizes must be positive");
         }
-        this.batchSizeBlocks = batchSizeBlocks;
-        x = Axis.around(centerBlockX, worldSizeBlocks);
-        z = Axis.around(centerBlockZ, worldSizeBlocks);
-        // Ceiling division of the side by the batch size: side 100 with batch 32 gives
-        // floorDiv(99,32)+1 = 4 tiles per axis.
-        tilesPerAxis = Math.floorDiv(worldSizeBlocks - 1, batchSizeBlocks) + 1;
+        x = Axis.around(centerBlockX, worldSizeBlocks, batchSizeBlocks);
+        z = Axis.around(centerBlockZ, worldSizeBlocks, batchSizeBlocks);
     }
 
     int chunksX() {
@@ -47,8 +65,7 @@
     }
 
     boolean containsChunk(int chunkX, int chunkZ) {
-        return chunkX >= x.minChunk() && chunkX < x.maxChunkExclusive()
-                && chunkZ >= z.minChunk() && chunkZ < z.maxChunkExclusive();
+        return x.containsChunk(chunkX) && z.containsChunk(chunkZ);
     }
 
     int chunksZ() {
@@ -70,30 +87,21 @@
     }
 
     int tilesPerAxis() {
-        return tilesPerAxis;
+        // Both axes share the side and batch size, so x and z always agree on the count.
+        return x.tiles();
     }
 
     int totalBatches() {
-        return Math.multiplyExact(tilesPerAxis, tilesPerAxis);
+        return Math.multiplyExact(tilesPerAxis(), tilesPerAxis());
     }
 
     Tile tile(int tileX, int tileZ) {
-        if (tileX < 0 || tileX >= tilesPerAxis || tileZ < 0 || tileZ >= tilesPerAxis) {
+        if (!x.containsTile(tileX) || !z.containsTile(tileZ)) {
             throw new IndexOutOfBoundsException("Tile outside generation bounds");
         }
-        int minX = boundaryChunk(x, tileX);
-        int minZ = boundaryChunk(z, tileZ);
-        return new Tile(minX, minZ, boundaryChunk(x, tileX + 1) - minX, boundaryChunk(z, tileZ + 1) - minZ);
-    }
-
-    private int boundaryChunk(Axis axis, int boundary) {
-        // Boundary tilesPerAxis would otherwise come from tilesPerAxis*batchSizeBlocks blocks,
-        // which can reach past the area's edge, so it is pinned to maxChunkExclusive; in the
-        // 100/32 example boundaries 0 to 4 give chunks -4, -2, 0, 2, 4.
-        if (boundary == tilesPerAxis) {
-            return axis.maxChunkExclusive();
-        }
-        return Math.floorDiv(axis.minBlock() + boundary * batchSizeBlocks, 16);
+        int minX = x.boundaryChunk(tileX);
+        int minZ = z.boundaryChunk(tileZ);
+        return new Tile(minX, minZ, x.boundaryChunk(tileX + 1) - minX, z.boundaryChunk(tileZ + 1) - minZ);
     }
 
     record Tile(int minChunkX, int minChunkZ, int chunksX, int chunksZ) {
